Room entries carry the audience count only as raw text, both in the room's own count and in the nested chat room's count. Every screen that needs a number has to parse it itself and risks a crash on an empty, padded or malformed value. The room entity should give a safe numeric audience count for itself and for its chat room, and fall back to zero when the value is unusable.

The entity keeps every server field as a String. The doc comment above the fields says so: online state and levels are not parsed or checked here. That is fine for display, but the audience count is also used as a number. The room adapter calls Integer.parseInt on entity.mChatroomRsEntity.count directly, so that count is a String too. The adapter also checks entity.count with TextUtils.isEmpty before it shows it. A missing nested chat room, a null count, stray whitespace or a non-numeric value from the server would make that parse throw. Every caller that wants a number has to repeat the same defensive code.

I want the entity to offer the numeric reading next to the data. I plan two public methods: one for the room's own count field and one for the count of the nested chat room. Both share one private static parser. I keep the String fields and the Parcel layout exactly as they are. writeToParcel and createFromParcel depend on the order of the fifteen strings followed by the parcelable, and saved or passed bundles depend on that too. The new methods only read fields, so the Parcel code stays untouched. I also don't turn count into an int field: the adapter and the JSON mapping read it as text, and the adapter prints it.

The parser returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. It trims first, because parseInt itself does not accept surrounding spaces. A negative result is clamped to 0, since a room cannot have fewer than zero listeners. The chat room method returns 0 when mChatroomRsEntity is null, which readParcelable gives back when null was written. Values above the int range also fall into the NumberFormatException branch and give 0. That is acceptable for an audience count.

Some examples. With count "128", callers today get the text "128" and parse it themselves. The new getCountValue gives 128. With " 42 ", Integer.parseInt(" 42 ") throws today, and the new method gives 42. With "abc" or null, a direct parse throws today, and the new method gives 0. With "-3", the method gives 0. When mChatroomRsEntity is null, reading its count crashes today with a NullPointerException, and getChatroomCountValue gives 0. A unit test should pin these cases: a plain number, padded digits, empty, null, non-numeric, negative, and a missing nested chat room.

The field comment currently says nothing is parsed here. After this change that is no longer true for the counts, so I reword it: the fields stay plain strings, the two counts get a numeric reading, and online state and levels are still not parsed or checked. Switching the adapter over to the new methods can come later in that file. Nothing existing changes behaviour, because no current member is renamed or altered.

@@ -13,8 +13,9 @@
  */
 public class GetOccRoomListEntity implements Parcelable {
 	/**
-	 * All room fields are plain strings; flags such as online state and levels are not parsed or
-	 * checked here.
+	 * All room fields are plain strings as the server sends them; only the audience counts get a
+	 * numeric reading through the count methods below, while flags such as online state and
+	 * levels are not parsed or checked here.
 	 */
 	public String roomid;
 	public String roomname;
@@ -40,6 +41,41 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the room's audience count as a number, or 0 when the value is missing, blank or not
+	 * a whole number. Negative values are treated as 0.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Returns the audience count of the nested chat room with the same rules as getCountValue, or
+	 * 0 when there is no nested chat room.
+	 */
+	public int getChatroomCountValue() {
+		if (mChatroomRsEntity == null) {
+			return 0;
+		}
+		return parseCount(mChatroomRsEntity.count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
